Every dialog entry point in the UI delegate repeats the same plumbing. The sync and async branches of the link-with-toggle dialog are two identical copies of the open-then-save body. The message dialog writes its `MessageDialog.open` call twice. The workbench shell lookup is spelled out in three places. A fix to one copy, such as how a failed preference save is handled, can easily miss its twin. I want each dialog's behaviour written once, so that sync versus async only decides when the work runs. Callers must see exactly the same results as today.

The class answers the delegation interface by pushing JFace dialogs onto the workbench display thread. Each dialog method builds an anonymous `Runnable` and hands it to `UIUtil.getWorkbench().getDisplay()` through either `syncExec` or `asyncExec`. `openYesNoErrorDialog` is always synchronous. The other two take a `sync` flag and pick the dispatch call in an `if (sync) ... else ...`.

The problem sits in that `if`. `openMessageAndLinkDialogWithToggle` has two runnables, one per branch, and their bodies match line for line. Each builds a `ScopedPreferenceStore` for `bundleQualifier`, opens `MessageAndLinkDialogWithToggle` with the same ten arguments, saves the store and logs an `IOException` through `CommonUI.getDefault().log`. The explanatory comments sit on only one of the copies. `open` repeats the pattern on a smaller scale: the `MessageDialog.open(kind.ordinal(), ..., title, message, 0)` call appears once in each branch. In three places the parent shell comes from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. Nothing is wrong with the behaviour today. The risk is drift: anyone changing how the store is saved, how errors are reported or which shell is the parent must find and change every copy.

The flag only decides whether the caller waits. It says nothing about what the dialog does. So I want one small private dispatcher, `execute(boolean sync, Runnable work)`, that calls `syncExec` when `sync` is true and `asyncExec` otherwise. Every dialog method then builds exactly one runnable and passes its own flag. `openYesNoErrorDialog` passes `true`, which keeps its current blocking behaviour and routes it through the same single dispatch point.

I considered a smaller step: pull only the link-dialog body into a local `Runnable` variable above the `if` and pass it to both branches. That removes the worst copy but leaves the branching in every method, and the shell lookup stays scattered. The dispatcher helps all three methods at once, so I prefer it. I also considered moving the ordinal-to-constant mapping into a lookup. The comment in `open` says the enum order must match MessageDialog's kind constants, which is fragile. Replacing that mapping needs the enum's constant names, though, and it is a separate concern, so the ordinal use stays exactly as it is, comment included.

For the message dialog, the single runnable writes into the `ok` array just as the sync branch does now. The method then returns `sync ? ok[0] : true`. In the async case the runnable still writes `ok[0]` when it eventually runs, but nobody reads it, because the method has already returned `true`. That is the current contract, and the comment about not awaiting the answer moves next to the return so it stays accurate.

For the link dialog, the open-then-save sequence moves into a private static method, `openLinkDialogAndSave`, which takes the same values the runnables capture today. The anonymous runnable becomes a one-line forward to it. The comments about a fresh store per call, the toggle being recorded under `key`, and the save happening only after the blocking dialog closes move into that method, so they appear once and still describe the code next to them. The parent shell for this dialog stays `UIUtil.getActiveShell()`. It differs from the other two methods, and unifying the choice of parent would change which window owns the dialog, which the task does not ask for.

A private static `getWorkbenchShell()` returns `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`, and both `openYesNoErrorDialog` and `open` call it. It returns a `Shell`, so the class needs an import of `org.eclipse.swt.widgets.Shell`. SWT is already underneath JFace here, so this adds no new dependency. The lookup does exactly what it does now, so if there is no active window it fails exactly as it does today. I am deliberately not adding a fallback, because that would change behaviour.

The anonymous runnables call private static members of the enclosing class, which Java allows without extra ceremony. The header comment describing synchronous and asynchronous variants stays true. I will add a sentence saying that both go through one dispatch point and share the dialog body, since that is now the structure a reader should expect.

Take `open(false, kind, "T", "M")` with `kind.ordinal()` equal to 4. Today the else branch queues a runnable that calls `MessageDialog.open(4, shell, "T", "M", 0)` and the method returns `true` at once. Afterwards `execute(false, ...)` queues the same call through `asyncExec`, `sync` is false, and the method returns `true`. The user sees the same warning dialog at the same moment.

Now take `open(true, kind, "T", "M")` with ordinal 1, where the user dismisses the error dialog with OK. Today `syncExec` blocks, `ok[0]` becomes whatever `MessageDialog.open` returns, and that value comes back. Afterwards `execute(true, ...)` blocks in `syncExec`, the runnable sets `ok[0]` the same way, and `sync ? ok[0] : true` yields that value. Called from the UI thread itself, `syncExec` runs the work inline both before and after, so there is no new deadlock or reordering. Called from the UI thread with `sync` false, the work is queued behind the current event both before and after.

For the link dialog with `sync` true, the caller still blocks until the dialog closes and the store has been saved. With `sync` false, it still returns before the dialog appears and the save happens later on the display thread. A save failure is still only logged. Callers notice no difference: every public signature, return value, dialog argument and parent shell stays the same.

A test should pin down four things. The synchronous `open` returns the dialog's own result. The asynchronous `open` returns `true` before any dialog has run. Both modes of the link dialog open it with the given toggle state and key and then call `save` on a store for the given qualifier. `openYesNoErrorDialog` still reports yes only for return code 0. A test double for the display that records whether `syncExec` or `asyncExec` was used would also confirm that each flag value reaches the right call now that one helper does the choosing.

@@ -4,7 +4,8 @@
  * answer back in a one-element array that the runnable writes. Asynchronous variants queue the
  * dialog with asyncExec and return at once. The link-dialog variant builds an instance-scope
  * preference store for the given bundle qualifier so the dialog can record its toggle under the
- * key, then saves that store.
+ * key, then saves that store. Each dialog body is written once and handed to a single dispatch
+ * point, so the sync flag only decides whether the caller waits for it.
  */
 package com.privavik.eclipse.core.ui.util;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
@@ -31,11 +33,10 @@
         final String title = caption;
         final String text = message;
         final IStatus uiStatus = status;
-        UIUtil.getWorkbench().getDisplay().syncExec(new Runnable() {
+        execute(true, new Runnable() {
             public void run() {
                 // Counts as yes only when the dialog returns code 0.
-                yes[0] = YesNoErrorDialog
-                        .openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, text, uiStatus) == 0;
+                yes[0] = YesNoErrorDialog.openError(getWorkbenchShell(), title, text, uiStatus) == 0;
             }
         });
         return yes[0];
@@ -46,65 +47,58 @@
     }
 
     public boolean open(boolean sync, final UIDelegationUtils.DialogType kind, final String title, final String message) {
-        if (sync) {
-            final boolean ok[] = new boolean[1];
-            UIUtil.getWorkbench().getDisplay().syncExec(new Runnable() {
-                public void run() {
-                    // The enum's ordinal is passed as MessageDialog's kind constant, so DialogType
-                    // must follow the same order as those constants. For example, ordinal 4 opens
-                    // a warning and ordinal 1 an error.
-                    ok[0] = MessageDialog.open(kind.ordinal(), PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                            title, message, 0);
-                }
-            });
-            return ok[0];
-        } else {
-            // The answer is not awaited, so this branch reports true whatever the user picks.
-            UIUtil.getWorkbench().getDisplay().asyncExec(new Runnable() {
-                public void run() {
-                    MessageDialog.open(kind.ordinal(), PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                            title, message, 0);
-                }
-            });
-            return true;
-        }
+        final boolean ok[] = new boolean[1];
+        execute(sync, new Runnable() {
+            public void run() {
+                // The enum's ordinal is passed as MessageDialog's kind constant, so DialogType
+                // must follow the same order as those constants. For example, ordinal 4 opens
+                // a warning and ordinal 1 an error.
+                ok[0] = MessageDialog.open(kind.ordinal(), getWorkbenchShell(), title, message, 0);
+            }
+        });
+        // When sync is false the answer is not awaited, so that case reports true whatever the
+        // user picks.
+        return sync ? ok[0] : true;
     }
 
     public void openMessageAndLinkDialogWithToggle(boolean sync, final String theTitle, final String theMessage,
             final UIDelegationUtils.DialogType dialogType, final String link, final String url, final String theToggleMessage,
             final boolean theToggleState, final String bundleQualifier, final String key) {
+        execute(sync, new Runnable() {
+            public void run() {
+                openLinkDialogAndSave(theTitle, theMessage, dialogType, link, url, theToggleMessage, theToggleState,
+                        bundleQualifier, key);
+            }
+        });
+    }
+
+    // Runs the work on the workbench display thread. When sync is true the caller blocks until
+    // the work has finished; otherwise the work is queued and the caller returns before it runs.
+    private static void execute(boolean sync, Runnable work) {
         if (sync) {
-            UIUtil.getWorkbench().getDisplay().syncExec(new Runnable() {
-                public void run() {
-                    // A new store is created on each call, and the dialog records the toggle state
-                    // in it under key.
-                    ScopedPreferenceStore store = new ScopedPreferenceStore(InstanceScope.INSTANCE, bundleQualifier);
-                    MessageAndLinkDialogWithToggle.open(UIUtil.getActiveShell(), theTitle, theMessage,
-                            dialogType.ordinal(), link, url, theToggleMessage, theToggleState, store, key);
-                    // Runs after the dialog closes, because JFace dialogs block on open, and
-                    // writes the toggle choice to disk. A failed save is only logged.
-                    try {
-                        store.save();
-                    } catch (IOException e) {
-                        CommonUI.getDefault().log(e);
-                    }
-                }
-            });
+            UIUtil.getWorkbench().getDisplay().syncExec(work);
         } else {
-            // Does the same work, but queued for later, so the caller returns before the dialog
-            // appears.
-            UIUtil.getWorkbench().getDisplay().asyncExec(new Runnable() {
-                public void run() {
-                    ScopedPreferenceStore store = new ScopedPreferenceStore(InstanceScope.INSTANCE, bundleQualifier);
-                    MessageAndLinkDialogWithToggle.open(UIUtil.getActiveShell(), theTitle, theMessage,
-                            dialogType.ordinal(), link, url, theToggleMessage, theToggleState, store, key);
-                    try {
-                        store.save();
-                    } catch (IOException e) {
-                        CommonUI.getDefault().log(e);
-                    }
-                }
-            });
+            UIUtil.getWorkbench().getDisplay().asyncExec(work);
+        }
+    }
+
+    private static Shell getWorkbenchShell() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+    }
+
+    private static void openLinkDialogAndSave(String theTitle, String theMessage, UIDelegationUtils.DialogType dialogType,
+            String link, String url, String theToggleMessage, boolean theToggleState, String bundleQualifier, String key) {
+        // A new store is created on each call, and the dialog records the toggle state in it
+        // under key.
+        ScopedPreferenceStore store = new ScopedPreferenceStore(InstanceScope.INSTANCE, bundleQualifier);
+        MessageAndLinkDialogWithToggle.open(UIUtil.getActiveShell(), theTitle, theMessage,
+                dialogType.ordinal(), link, url, theToggleMessage, theToggleState, store, key);
+        // Runs after the dialog closes, because JFace dialogs block on open, and writes the
+        // toggle choice to disk. A failed save is only logged.
+        try {
+            store.save();
+        } catch (IOException e) {
+            CommonUI.getDefault().log(e);
         }
     }
 }
